observeEnvironment in the widget use-case bundle does more than it says. It copies the environment use case into a local, null-checks that local even though the constructor already guarantees the field is non-null, and checks `location` a second time right after checking it once. None of this can ever fail, yet a reader has to work out why it is there and whether removing it is safe. The method should read as the plain forwarder that the class comment describes. Callers must see exactly the same results and the same null-argument exceptions as today.

Today observeEnvironment begins by checking `location` and `weatherCollection` with Intrinsics.checkNotNullParameter. It then copies the `environmentUseCase` field into a local called `useCase` and passes that local to Objects.requireNonNull. After that it checks `location` again with the same name string. Only then does it call `useCase.loadEnvironment` with the current time from `useCase.timeDataStore`, the location and the weather collection. So the method carries three statements between its argument checks and its real call, and none of them can change the outcome.

The constructor is the reason the requireNonNull is dead. Every dependency, including the environment use case, is checked there with checkNotNullParameter before it is assigned. The field is `public final`, so it cannot be reassigned after construction. The constructor's own comment already states that each field is non-null afterwards. By the time observeEnvironment runs, `environmentUseCase` cannot be null, and `Objects.requireNonNull(useCase)` can never throw.

The second `checkNotNullParameter(location, "location")` is dead for a simpler reason. The first statement of the method already made the identical check on the same parameter. Nothing in between reassigns `location`, since it is never written. If the argument was null, the first check has already thrown.

The local `useCase` only exists to feed the requireNonNull and to be read twice in the return. Without the null check there is nothing left to justify it. Reading the field directly says the same thing with one fewer name to track. It also matches observeSummaries, which already calls `weatherSummaryUseCase.buildHourlyWeather` on its field with no alias and no re-check. The two helpers are meant to be symmetric forwarders, and right now they do not look it.

I considered a larger cleanup of the constructor, where each dependency gets a checkNotNullParameter line followed later by an assignment line. Folding those into a small helper that checks and returns each value is tempting. The problem is that checkNotNullParameter builds its exception message from the calling method on the stack. Inside a helper it would name the helper instead of the constructor, so the message text callers get for a null dependency would change. The constructor also cannot be simplified by renaming its `get…`-prefixed parameters without the name strings drifting from the parameter names. So I leave the constructor as it is and confine the change to the method whose redundancy is pure dead code.

With `Objects.requireNonNull` gone, nothing else in the class uses `java.util.Objects`. Its import goes with it, so the file does not keep an unused import. The `List` and `TimeZone` imports stay because the signatures still need them.

The comment above the return is about when `getCurrentTime()` runs, namely at call time rather than at subscription time. That remains true, because the time is still read while building the argument list of `loadEnvironment` inside the method body. So I keep the comment word for word and only change the receiver from `useCase` to `environmentUseCase`.

Here is the behaviour for concrete inputs. Suppose a caller passes a null `location` and a valid collection. Before, the very first statement throws from checkNotNullParameter with parameter name "location", raised in observeEnvironment. After, the same first statement throws the same way from the same method, so the message is identical. A null `weatherCollection` behaves the same: the second statement throws naming "weatherCollection", before and after. With both arguments non-null, the old code passes the two extra checks, reads the time from the store, and returns whatever `loadEnvironment(time, location, weatherCollection)` returns. The new code reads the time from the same store on the same object and returns the same Single. The only difference is that it no longer walks through the checks that cannot fail.

Widget1Presenter and Widget2Presenter both call `useCases.observeEnvironment(location, weatherCollection)` and map or combine the resulting Single. Their calls compile unchanged and receive the same Single, so nothing outside this class needs to move. WidgetPresenter reads the public fields directly and is untouched. The signature, return type and visibility of observeEnvironment stay as they are.

A test should pin down three things. The first is that a null location still produces the NullPointerException naming "location". The second is that a null weather collection still produces the one naming "weatherCollection". The third is that for valid arguments the method calls `loadEnvironment` exactly once, with the value returned by the environment use case's `timeDataStore.getCurrentTime()` at call time. It is also worth asserting that the time is taken when observeEnvironment is called and not when the returned Single is subscribed, because the kept comment promises that.

@@ -23,7 +23,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.TimeZone;
 
 public final class WidgetUseCases {
@@ -74,12 +73,9 @@
     public final Single<EnvironmentTimePoint> observeEnvironment(Location2 location, WeatherCollection weatherCollection) {
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(weatherCollection, "weatherCollection");
-        EnvironmentUseCase useCase = environmentUseCase;
-        Objects.requireNonNull(useCase);
-        Intrinsics.checkNotNullParameter(location, "location");
         // getCurrentTime() runs when this method is called, not when the Single is subscribed, so
         // a Single held for later still carries the time of this call.
-        return useCase.loadEnvironment(useCase.timeDataStore.getCurrentTime(), location, weatherCollection);
+        return environmentUseCase.loadEnvironment(environmentUseCase.timeDataStore.getCurrentTime(), location, weatherCollection);
     }
 
     public final Single<List<WeatherSummary>> observeSummaries(WeatherCollection weatherCollection, TimeZone timeZone, boolean clock24Format) {
